The font helper only hands out three fixed faces. Every screen that applies them has to pick one by hand and set it on each TextView. Anything declared bold or italic in a layout ends up in whichever face the caller chose, and bold italic has no matching face at all.

I want a style-aware lookup: given a Typeface style constant, it should return the right bundled face, including bold italic. I also want a way to apply the bundled fonts to a whole view hierarchy so each text view keeps the style it already has.

Today FontUtils exposes getRegularTypeface, getBoldTypeface and getItalicTypeface. Each one lazily calls Typeface.createFromAsset with a fixed path under "fonts/" and caches the result in a static field. Choosing between them is left entirely to callers. Across the app the pattern is similar: walk some children, test whether each is a TextView (in several screens, one whose text equals the toolbar title), and assign getRegularTypeface() or getBoldTypeface() to the ones that match. That gives every matched text view a single face, whatever textStyle it was given in its layout.

The root cause is that the class knows how to load fonts but not how to choose one. Android already records the intended style on the view: after inflation, a TextView with textStyle bold holds a Typeface whose getStyle() returns Typeface.BOLD (1). Italic gives Typeface.ITALIC (2) and both give Typeface.BOLD_ITALIC (3). The information needed to pick the right bundled file is sitting there, and nothing here uses it.

I am adding two public entry points. The first, getTypeface(int style), maps the platform style constants onto the bundled faces. BOLD goes to the bold face, ITALIC to the italic face, BOLD_ITALIC to a bold-italic face, and anything else, NORMAL included, falls back to the regular face. The second, applyTypeface(View root), walks a view tree recursively. For every TextView it reads the current typeface's style and sets the matching bundled face. Button and EditText are TextView subclasses, so they get the same treatment. I want these names to be callable from the screens, so they are part of the outward surface.

There is no bold-italic font file among the bundled paths. I do not want to invent an asset that may not exist. Instead I derive the face with Typeface.create(getBoldTypeface(), Typeface.ITALIC), which asks the platform to slant the bundled bold face. The result is cached in a new static field, boldItalicTypeface, in the same lazy way as the other three. I considered mapping BOLD_ITALIC to plain bold or plain italic, but either choice silently drops half of what the layout asked for. A synthetic slant on the real bold file is the closest honest match.

One edge case matters for re-application. A screen may run the walk over a tree whose views already carry one of our faces, for example after adding more children. A typeface built from an asset file does not necessarily report the weight of the file through getStyle(). So getBoldTypeface() may well report NORMAL, and a second pass would then downgrade a bold view to regular. To keep the walk idempotent, a view whose current typeface is one of the four cached instances is left untouched. The comparison is by identity and is only made when the current typeface is non-null. Otherwise a view with no typeface would compare equal to a cache field that has not been loaded yet, since both are null.

A TextView with no typeface set at all returns null from getTypeface(). I treat that as NORMAL and give it the regular face, which matches what callers do by hand today. A null root simply fails both instanceof checks and the method returns without doing anything, so no separate guard is needed. A ViewGroup is descended child by child with getChildCount and getChildAt. A TextView is never a ViewGroup, so the two branches do not interfere.

Here is an example. A TextView inflated with textStyle bold currently gets getRegularTypeface() from a caller's loop and renders in the regular face. Passed through applyTypeface, its current style reads 1, getTypeface(1) returns getBoldTypeface(), and it renders in the bold face. A label declared bold italic reads style 3 and gets the derived bold-italic face, which does not exist anywhere today. A plain label reads 0 and ends up with the regular face, the same as before.

The existing getters keep their exact behaviour. Each still returns the same cached instance on every call and loads the same path. textEquals, isSameText and getNavigationBarHeight are untouched, so every current caller compiles and behaves as it does now. Nothing is migrated to the new methods here. The screens can switch over one at a time, and their hand-written loops keep working until they do. The new methods read assets through the same getters, so the existing restriction carries over: MainApplication must exist before they are called. They also touch views, so they belong on the main thread. I note this in a short comment rather than enforcing it.

The header comment says the class hands out three bundled typefaces. After this change that sentence is no longer the whole story, so I update it to mention the derived bold-italic face, the lookup by style constant and the tree walk. The remark about needing the application instance stays accurate and stays as it is. The class needs three new imports: View, ViewGroup and TextView. All three are platform classes from the same Android SDK the file already relies on.

Tests should pin down a few things. getTypeface(Typeface.NORMAL) and an out-of-range value such as 7 both return the same instance as getRegularTypeface(). getTypeface(Typeface.BOLD) and getTypeface(Typeface.ITALIC) return the bold and italic instances. getTypeface(Typeface.BOLD_ITALIC) returns the same object on repeated calls. Running applyTypeface on a layout with bold, italic and plain TextViews nested inside a ViewGroup should leave each with the matching face. Running it a second time should change nothing, and passing null should not throw.

@@ -1,6 +1,8 @@
 /*
- * Hands out three bundled typefaces (regular, bold, italic). Each is loaded from the app's assets
- * on first request and then cached in a static field. The class also has small helpers for
+ * Hands out three bundled typefaces (regular, bold, italic) plus a bold-italic face derived from the
+ * bold one. Each is loaded from the app's assets (or derived) on first request and then cached in a
+ * static field. Callers can pick a face by Typeface style constant or apply the matching face to a
+ * whole view tree according to each TextView's current style. The class also has small helpers for
  * null-tolerant string comparison and for the navigation-bar height. The typeface getters read
  * assets through MainApplication.getInstance(), so they can only be called once that application
  * instance exists.
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lorvevex.familyphotoframe.MainApplication;
 
@@ -24,6 +29,7 @@
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
     private static Typeface italicTypeface;
+    private static Typeface boldItalicTypeface;
     public static final FontUtils INSTANCE = new FontUtils();
 
     private FontUtils() {
@@ -66,6 +72,51 @@
         return italicTypeface;
     }
 
+    public static Typeface getBoldItalicTypeface() {
+        if (boldItalicTypeface == null) {
+            // No bold-italic file is bundled, so the bold face is slanted by the platform.
+            boldItalicTypeface = Typeface.create(getBoldTypeface(), Typeface.ITALIC);
+        }
+
+        return boldItalicTypeface;
+    }
+
+    public static Typeface getTypeface(int style) {
+        // Unknown style values fall back to the regular face.
+        switch (style) {
+            case Typeface.BOLD:
+                return getBoldTypeface();
+            case Typeface.ITALIC:
+                return getItalicTypeface();
+            case Typeface.BOLD_ITALIC:
+                return getBoldItalicTypeface();
+            default:
+                return getRegularTypeface();
+        }
+    }
+
+    public static void applyTypeface(View root) {
+        // Must run on the main thread. Views that already carry one of the bundled faces are left
+        // as they are, so applying the fonts twice to the same tree changes nothing.
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            Typeface current = textView.getTypeface();
+            boolean bundled = current != null && (current == regularTypeface || current == boldTypeface
+                    || current == italicTypeface || current == boldItalicTypeface);
+            if (!bundled) {
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(getTypeface(style));
+            }
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public static int getNavigationBarHeight(final WindowManager windowManager) {
 
